When the navigation target is "combo", or a name the worker does not recognise, it opens Vietmap first and then opens Google Maps exactly one second later. That one second cannot be changed. On slower devices Vietmap may still be starting when Google Maps takes the foreground. Other callers would rather have both apps open at once.

Callers should be able to choose this gap when they create a navigation task. Existing callers that do not choose one should keep today's one-second behaviour. A negative value should be treated as no wait at all.

In navigation mode the worker maps the lowercased target to a choice. Choice 0 is vietmap. Choices 1 to 3 are the three Google names. Choice 4 is combo, and anything else becomes -1. Choices 4 and -1 both fall through to the same branch. That branch calls NavDispatcher.shareLocation for Vietmap and only logs it if it fails. It then schedules a DelayedMapsTask on NavDispatcher.mainHandler with postDelayed and a literal 1000L. The comment above the call says "The 1000 ms task", and the Vietnamese comment at the top of the branch says Google Maps opens one second later. The gap is therefore fixed in the code and also written into two comments.

The need comes from the fact that this one number is a timing guess. It depends on how long Vietmap takes to come to the foreground, and that differs between devices. It also depends on what the calling screen wants. The task object is the only place that knows the combo sequence is happening, so it is the natural place to carry the value. Today no caller has any way to influence it.

I want the delay to be a property of each task, not a global setting. The worker already stores every input for run in final fields set by its constructors, so a new final long field fits that pattern. A mutable static on NavDispatcher would be the other obvious home. But then two tasks posted close together could interfere with each other, and the value would have to live in a file I am not touching. A per-task value has neither problem.

To keep existing callers working, the current six-argument navigation constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor that takes the delay, passing a public default constant of 1000L. NavigationResolver builds its task with the six-argument form and posts it with NavDispatcher.mainHandler.post. That call still compiles and still gets a one-second gap. The new constructor holds the assignments the old one had, plus the delay. The setup constructor also has to assign the new final field, or the class will not compile. It sets the default there. Mode 1 never reads the field, and the field doc says so.

For bad input, I clamp negative values to zero with Math.max(0L, comboDelayMs) in the constructor. Handler would probably clamp a negative delay on its own anyway. Clamping here means the public field always shows the value that is actually used, and the field doc can promise "zero or more". When the value is zero, I post the DelayedMapsTask with mainHandler.post rather than postDelayed with 0. The effect is essentially the same, but the intent is clearer to a reader. Because the navigation task itself runs on mainHandler, the posted Google Maps task still runs only after run returns. So Vietmap's launch is always attempted first, even with no delay. This keeps the existing comment's point that the task runs after this method returns, and that comment only needs its "1000 ms" wording corrected.

Some things do not change. The Google-only branch (choices 1 to 3) and the Vietmap-only branch (choice 0) return before the scheduling code, so they never read the delay. The combo branch still logs and swallows a Vietmap failure before scheduling Google Maps. The outer catch still reports to the callback only when the callback is not null. DelayedMapsTask gets the same context, destination and combo flag as before. The only thing that moves is the point where the Runnable is built. It becomes a local so the two posting paths can share it.

Here are some examples. With NavigationResolver's current call and a target of "Combo", the target lowercases to "combo", choice is 4, Vietmap is shared, and Google Maps opens after 1000 ms. With the new lines that path passes DEFAULT_COMBO_DELAY_MS, which is 1000L, so the result is the same. A caller using the new constructor with target "something" and a delay of 2500 gets choice -1, Vietmap first, and Google Maps after 2500 ms instead of 1000. A delay of -300 is stored as 0, so the Google Maps task is posted right away and runs after the current run finishes. A target of "gmaps" with any delay opens Google Maps directly, and the delay plays no part.

Both comments that state the one-second figure have to be corrected. The Vietnamese line becomes "after comboDelayMs, default one second", still in Vietnamese to match the original. The English line above the post call drops "1000 ms" and describes the configurable delay and the zero case. The slot-layout doc near the fields stays accurate, because the four Object slots keep their meaning. The new field is a typed long, not a fifth shared slot.

For tests, a Robolectric-style test with a paused main looper should check four things. First, the six-argument constructor yields comboDelayMs equal to 1000 and posts Google Maps only after the looper advances by one second. Second, a custom value such as 2500 is honoured. Third, a negative value is stored as 0 and the Google Maps task runs on the next idle of the looper. Fourth, for "vietmap" and "google" no delayed task is queued at all. A setup-mode task should also be checked to see that it still constructs and keeps the default value in the field.

I leave the public field name plain and descriptive. Callers may read it for diagnostics, and the constant gives them a named baseline when they want to scale the default instead of replacing it.

@@ -34,6 +34,15 @@
      * takes the setup branch in run.
      */
     public final int mode;
+    /**
+     * Milliseconds between the Vietmap launch and the Google Maps launch for combo or unknown
+     * targets in mode 0, always zero or more. Zero posts the Google Maps task without a delay.
+     * The setup constructor stores the default, which run does not read in mode 1.
+     */
+    public final long comboDelayMs;
+
+    /** Delay used by the navigation constructor that does not take one. */
+    public static final long DEFAULT_COMBO_DELAY_MS = 1000L;
 
     public WorkerTask(SetupHelperView helper, Activity activity, String target, boolean combo, Uri uri, TextView statusView) {
         this.mode = 1;
@@ -43,9 +52,18 @@
         this.combo = combo;
         this.third = uri;
         this.fourth = statusView;
+        this.comboDelayMs = DEFAULT_COMBO_DELAY_MS;
     }
 
     public WorkerTask(String target, Context context, String destination, String vietmapDestination, boolean combo, NavCallback callback) {
+        this(target, context, destination, vietmapDestination, combo, callback, DEFAULT_COMBO_DELAY_MS);
+    }
+
+    /**
+     * Navigation constructor with an explicit gap between Vietmap and Google Maps for combo or
+     * unknown targets; negative values are treated as zero.
+     */
+    public WorkerTask(String target, Context context, String destination, String vietmapDestination, boolean combo, NavCallback callback, long comboDelayMs) {
         this.mode = 0;
         this.target = target;
         this.third = context;
@@ -53,6 +71,7 @@
         this.second = vietmapDestination;
         this.combo = combo;
         this.fourth = callback;
+        this.comboDelayMs = Math.max(0L, comboDelayMs);
     }
 
     @Override
@@ -105,7 +124,7 @@
                         NavDispatcher.openGoogleMaps(context, destination, this.combo);
                         return;
                     }
-                    // combo hoặc đích không rõ: mở Vietmap, 1 giây sau mở Google Maps
+                    // combo hoặc đích không rõ: mở Vietmap, sau comboDelayMs (mặc định 1 giây) mở Google Maps
                     try {
                         // For combo or an unknown target, a Vietmap failure is only logged, so the
                         // delayed Google Maps launch is still scheduled.
@@ -114,9 +133,15 @@
                     } catch (Exception e) {
                         Log.w("NavDispatcher", "Combo mode: could not launch Vietmap", e);
                     }
-                    // The 1000 ms task is posted on NavDispatcher's handler and runs after this
-                    // method returns; DelayedMapsTask handles its own errors.
-                    NavDispatcher.mainHandler.postDelayed(new DelayedMapsTask(context, destination, this.combo), 1000L);
+                    // The Google Maps task is posted on NavDispatcher's handler after comboDelayMs,
+                    // or without a delay when it is zero, and runs after this method returns;
+                    // DelayedMapsTask handles its own errors.
+                    DelayedMapsTask mapsTask = new DelayedMapsTask(context, destination, this.combo);
+                    if (this.comboDelayMs == 0L) {
+                        NavDispatcher.mainHandler.post(mapsTask);
+                    } else {
+                        NavDispatcher.mainHandler.postDelayed(mapsTask, this.comboDelayMs);
+                    }
                 } catch (Exception e) {
                     Log.e("NavDispatcher", "Navigation error", e);
                     // Only exceptions outside the combo Vietmap attempt reach the callback, which
